The remote config refresh intervals are fixed in code. After a successful fetch the cached config counts as fresh for 6 hours on ordinary checks, and for 10 minutes when the check comes from a crash. A host app has no way to change either window. It cannot refresh sooner while it is rolling out new crash settings, or fetch less often to save traffic.

Both windows should be settable at runtime. Invalid values should be ignored. The defaults must stay as they are, and the marker file must keep its current three-line layout.

A shorter ordinary interval should take effect straight away, even when the marker on disk still holds the old, longer interval.

Two numbers control how fresh the cached config is. saveConfig writes the marker with three lines: the source, the current time, and the literal 21600000 as the refresh interval. shouldFetchConfig reads that marker back. For a crash caller it uses a hard-coded 600000. For other callers it uses the stored third entry, and falls back to the same 600000 when that entry cannot be parsed. Neither number can be influenced from outside the class. So every app that embeds this code gets a 6-hour ordinary window and a 10-minute crash window, whatever its needs.

The cleanest fix is to lift both numbers into static fields with public setters and getters, and have the two methods read those fields. Both numbers already sit exactly where they are consumed. The ordinary interval is even persisted, so the marker format is designed for a variable value. I keep the third line's meaning and encoding unchanged: a decimal millisecond count that Long.decode parses. Markers written by an older build still read correctly, and a marker written by the new code reads correctly wherever the old parser would read it.

One alternative is to take the interval from the fetched JSON. That would make the behaviour depend on a field the server may never send, and it invents protocol. Another is a single setter that scales both windows together. I reject that because the two windows answer different questions. One asks how often to poll in normal operation; the other asks how eagerly to re-check after a crash. A host may reasonably want to shorten one and not the other.

The defaults go in the static initializer: refreshIntervalMs = 21600000L and crashRefreshIntervalMs = 600000L, next to the existing retryCount = 0. Unless a setter is called, the new code writes the same 21600000 into the marker, uses the same 600000 for crash checks, and falls back to the same 600000 when the stored third entry is unparsable. I make the fields volatile. The setter probably runs on the host's thread during startup, while saveConfig may run on the background thread started by refreshConfig. A plain long could in principle be read torn.

The setters ignore values of zero or below and log them with LogUtil.debug((Object) ...), the same call style decrementRetry already uses. A zero or negative window has no sensible meaning. With the existing comparison, currentTime - oldTime < interval, such a value would force a fetch on every check. That is an easy way to hammer the network by passing an uninitialised long. Ignoring it keeps the previous value in force.

The subtle edge case is a shorter interval set while a marker already exists. shouldFetchConfig takes the ordinary interval from the file, not from memory. If the app lowers the interval to one hour, a marker written earlier still says 21600000, and the new setting would do nothing until the next successful fetch rewrote it. To avoid that, the non-crash branch uses Math.min of the stored value and refreshIntervalMs.

A longer configured interval does not extend an existing marker. The stored shorter value wins until the next save writes the new one, which is the conservative direction. With the defaults, every marker this code has ever written holds 21600000 and the in-memory value is 21600000, so the minimum is unchanged.

Two worked examples. Suppose a marker was saved at time T with 21600000, and the app has called setRefreshInterval(3600000). An ordinary check at T+2h today computes 7200000 < 21600000, so shouldFetchConfig returns false and the cached config is kept. With the new lines the interval is min(21600000, 3600000) = 3600000, and 7200000 is not below it, so the method returns true and a fetch happens.

For the crash path, suppose setCrashRefreshInterval(300000) and a crash check at T+6min. Today 360000 < 600000 yields false. With the new lines 360000 is not below 300000, so it yields true.

The unparsable-third-entry fallback is deliberately tied to the crash interval. The local variable interval is initialised from crashRefreshIntervalMs before the non-crash branch tries to decode the stored value. That preserves today's rule of falling back to the short window, and by default the number, 600000, is the same.

Everything else in shouldFetchConfig stays as the surrounding lines show. The early return for a missing or short array, the "init" check and the exception handling are untouched. Only the source of the interval changes. In saveConfig only the literal in the marker string changes; the config file write and the ignored IOException around the marker write stay.

The javadoc on shouldFetchConfig currently states that a crash caller "always uses 600000 ms" and that the fallback is 600000. Both statements would become false once the setters exist. I reword them to speak of the crash refresh interval with its default, mention the cap by the current refresh interval, and label the worked example as holding for the defaults.

A test should pin down several things. With no setter called, the marker's third line is 21600000, and the timing examples in the javadoc still hold. After setRefreshInterval(3600000), an ordinary check two hours after a 21600000 marker returns true, and the next save writes 3600000. After setCrashRefreshInterval(300000), a crash check six minutes after any marker returns true. Calls with 0 or -1 leave the getters returning their previous values. Finally, a marker whose third entry is garbage makes an ordinary check use the crash interval.

@@ -47,6 +47,18 @@
      * Starts at 0, and decrementRetry never lets it drop below 0.
      */
     private static int retryCount;
+
+    /**
+     * How long a fetched config stays fresh for ordinary checks. It is written as the third entry
+     * of the marker file on every save. Defaults to 21600000 ms (6 hours).
+     */
+    private static volatile long refreshIntervalMs;
+
+    /**
+     * How long the config stays fresh for checks made on behalf of a crash, and the fallback when
+     * the stored interval cannot be parsed. Defaults to 600000 ms (10 minutes).
+     */
+    private static volatile long crashRefreshIntervalMs;
 
     public ApmConfigManager() {
         super();
@@ -67,6 +79,8 @@
             }
         };
         ApmConfigManager.retryCount = 0;
+        ApmConfigManager.refreshIntervalMs = 21600000L;
+        ApmConfigManager.crashRefreshIntervalMs = 600000L;
         ApmConfigManager.exceptionModulesKey = "exception_modules";
         ApmConfigManager.logTag = "npth";
     }
@@ -173,6 +187,39 @@
         }
     }
 
+    /**
+     * Sets how long a fetched config stays fresh for ordinary checks. Values of 0 or below are
+     * ignored. The value is stored with the next successful fetch; until then it caps a longer
+     * interval already on disk.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.debug((Object) ("ignore invalid config refresh interval " + intervalMs));
+            return;
+        }
+        ApmConfigManager.refreshIntervalMs = intervalMs;
+    }
+
+    public static long getRefreshInterval() {
+        return ApmConfigManager.refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long the config stays fresh for checks made on behalf of a crash. Values of 0 or
+     * below are ignored.
+     */
+    public static void setCrashRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.debug((Object) ("ignore invalid crash config refresh interval " + intervalMs));
+            return;
+        }
+        ApmConfigManager.crashRefreshIntervalMs = intervalMs;
+    }
+
+    public static long getCrashRefreshInterval() {
+        return ApmConfigManager.crashRefreshIntervalMs;
+    }
+
     public static void decrementRetry() {
         if (ApmConfigManager.retryCount <= 0) return;
         --ApmConfigManager.retryCount;
@@ -201,17 +248,19 @@
         FileUtil.writeFile(new File(PathUtil.getConfigDir(CrashEnv.getContext()), "npthanos/configCrash/configFile"), config, false);
         // Stored lines: source, timestamp, refresh interval.
         try {
-            FileUtil.writeFile(ApmConfigManager.getInvalidFile(), suc + "\n" + currentTime + "\n" + 21600000, false);
+            FileUtil.writeFile(ApmConfigManager.getInvalidFile(), suc + "\n" + currentTime + "\n" + ApmConfigManager.refreshIntervalMs, false);
         } catch (IOException ignore) {
         }
     }
 
     /**
      * Returns true when the marker is missing, unreadable, has fewer than 2 entries, or starts
-     * with "init". Otherwise it compares the elapsed time with the interval. A crash caller always
-     * uses 600000 ms. Other callers use the stored third entry, falling back to 600000 ms if that
-     * entry cannot be parsed. Example: saved at T with 21600000; a non-crash check at T+1h gives
-     * 3600000 < 21600000, so false. A crash check at T+15min gives 900000 ≥ 600000, so true.
+     * with "init". Otherwise it compares the elapsed time with the interval. A crash caller uses
+     * the crash refresh interval (600000 ms by default). Other callers use the stored third entry,
+     * capped by the current refresh interval, and fall back to the crash refresh interval if that
+     * entry cannot be parsed. Example with the defaults: saved at T with 21600000; a non-crash
+     * check at T+1h gives 3600000 < 21600000, so false. A crash check at T+15min gives
+     * 900000 ≥ 600000, so true.
      */
     private static boolean shouldFetchConfig(boolean fromCrash) {
         File invalidFile = ApmConfigManager.getInvalidFile();
@@ -223,10 +272,11 @@
             long oldTime = Long.decode(arr.optString(1)).longValue();
             if (suc.equals("init")) return true;
             long currentTime = System.currentTimeMillis();
-            long interval = 600000;
+            long interval = ApmConfigManager.crashRefreshIntervalMs;
             if (!fromCrash) {
                 try {
-                    interval = Long.decode(arr.optString(2)).longValue();
+                    // A shorter interval set at runtime applies before the marker is rewritten.
+                    interval = Math.min(Long.decode(arr.optString(2)).longValue(), ApmConfigManager.refreshIntervalMs);
                 } catch (Throwable ignore) {
                 }
             }
